The intervals dialog lets a column be split by mouse click, by a count of cells or entries, or at multiples of a value. It cannot split at a running sum of values. The dialog already builds a sum field, a just-before/just-after choice and a > / >= choice for this, but none of them is ever shown. The mode checkbox for it is declared but never created. Users should be able to pick "sum of values" as a mode, enter the threshold, choose the comparison and the break side, and have those settings reach the table when OK is pressed.

The dialog declares five public mode checkboxes: fMouseClick, fNumCells, fNumEntries, fSumValues and fMultiples. The constructor creates only four of them, all in the same CheckboxGroup. fSumValues is never assigned, so it stays null for the whole life of the dialog.

Beside it, the constructor builds a complete set of controls for a sum mode. fSum is a DialogField given the text-field colours. fSumBefore and fSumAfter form a just-before/just-after group, b1Group, with before selected. fGreater ("> ") and fGE (">=") form b2Group, with > selected. None of these is ever added to a panel. The nine-row GridLayout holds the mouse-click row, the cells rows, the entries rows, the multiples rows and the closing note, and nothing else. The sum mode is half-built: its state exists, but it can neither be seen nor selected.

This matters because doYes hands the whole dialog to fTablePanel.addIntervals whenever mouse click is not selected. TablePanel.addIntervals and Column.addIntervals take the dialog as their argument, so they read its public checkboxes and fields. If either one asks fSumValues.getState(), it gets a NullPointerException today. More likely the sum branch was written but can never be reached. I still have to check how Column.addIntervals reads these fields, but the dialog side is clearly incomplete either way.

The fix is to finish the mode in this dialog. I create fSumValues in the same group as the other modes, unselected, so mouse click stays the default. I then give it rows in the grid that follow the pattern of the multiples option.

First comes the fSumValues checkbox itself. Next is a row indented by the usual 20-pixel Filler holding the "place break" label, fSumBefore, a label for the sum, the two comparison buttons fGreater and fGE, and then fSum. After that comes a second row that carries only fSumAfter. Its filler is the width of the place-break label plus 34, exactly as the multiples option does with fMultAfter, so the after button lines up the same way in both options.

I place the sum option between the entries option and the multiples option, in the same order as the field declarations. The note about integer values applies only to multiples, so it has to stay as the last row, under the multiples option.

That adds three rows, so the GridLayout goes from nine rows to twelve. The place-break string a is read once today, just after the fMultiples checkbox is added and before the multiples break rows. The sum rows now use it first, so I move its lookup up beside the grid panel and drop the later one. Multiples still uses the same string for its label and its filler width, so its layout does not change.

I considered two simpler options. One is to remove the unused sum controls and the fSumValues declaration. That would break any caller reading those public members, and it would throw away a feature the class was plainly meant to offer. The other is to reuse fMultiple for the threshold. That would tangle two modes that addIntervals has to tell apart by which checkbox is on. Separate controls, which already exist, are the cleaner choice.

Putting both comparison buttons on one row keeps the option to two rows instead of three. With FlowLayout the left-aligned rows would not line a third row up under > anyway.

The new labels need resource strings. I use "str_sum_of_values" for the mode and "str_sum_of_values_is" for the row label, both read through fp_resource.getString like every other label here. The resource bundle probably does not have them yet, so those two keys have to be added wherever the other str_ keys live. The place-break text reuses the existing "str_place_break" key.

Nothing else a caller relies on changes. All public fields keep their names and types. Mouse click is still selected first, and the defaults stay just before for both break groups and > for the comparison. doYes is untouched: it still hides the dialog, calls makingIntervals(true) for mouse click, otherwise calls addIntervals(this), and then calls redraw(false). Table still builds the dialog with new IntervalsDialog(fTablePanel).

The comments need mending too. The header says the options fill a nine-row grid and lists only the four existing modes. The javadoc on the mode checkboxes names only four members of the radio group. Both become false and are updated to mention the sum mode and twelve rows.

As an example, take a user who opens the dialog and wants a break each time the running sum exceeds 100. Today there is nothing to click. Any code reading dialog.fSumValues.getState() throws, because the field is null. With the new rows the user selects the sum option, types 100 into fSum, and leaves > and just before as they are. After OK, addIntervals receives a dialog where fSumValues.getState() is true, fMouseClick.getState() is false, fGreater is selected and fSumBefore is selected.

As a second example, the user keeps the default mouse-click choice. Before and after, doYes calls makingIntervals(true). Now fSumValues.getState() returns false instead of throwing.

A test should open the dialog and check that fSumValues is non-null and unselected while fMouseClick is selected. Selecting fSumValues should deselect the other four modes, since they share one group. The grid should now have twelve children, with the integer-values note last. After selecting the sum mode and pressing OK, addIntervals should receive a dialog whose sum settings read back as entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a table column is split into intervals: by mouse click, after every
- * given number of cells or entries, or at multiples of a value, with a just-before or just-after
- * choice for the multiples break. The options go into a nine-row grid under a title. On OK, doYes
+ * given number of cells or entries, where a running sum of values passes a threshold (with a > or
+ * >= comparison), or at multiples of a value, with a just-before or just-after choice for the sum
+ * and multiples breaks. The options go into a twelve-row grid under a title. On OK, doYes
  * either calls makingIntervals(true) or passes the whole dialog to addIntervals, with the settings
  * held in the dialog's public checkboxes and fields.
  */
@@ -30,8 +31,8 @@
     private TablePanel		fTablePanel;
 
     /**
-     * fMouseClick, fNumCells, fNumEntries and fMultiples form one mode radio group, and mouse
-     * click starts selected.
+     * fMouseClick, fNumCells, fNumEntries, fSumValues and fMultiples form one mode radio group,
+     * and mouse click starts selected.
      */
     public Checkbox		fMouseClick, fNumCells, fNumEntries, fSumValues, fMultiples;
 
@@ -61,6 +62,7 @@
 	fMouseClick = new Checkbox(fp_resource.getString("str_mouse_click"), group, true);
 	fNumCells = new Checkbox(fp_resource.getString("str_number_of_cells"), group, false);
 	fNumEntries = new Checkbox(fp_resource.getString("str_number_of_entries"), group, false);
+	fSumValues = new Checkbox(fp_resource.getString("str_sum_of_values"), group, false);
 	fMultiples = new Checkbox(fp_resource.getString("str_multiples"), group, false);
 
 	// fields
@@ -75,6 +77,7 @@
 	setTextFieldColors(fMultiple);
 
 	// radio buttons
+	// The sum break position defaults to just before, and its comparison to >.
 	CheckboxGroup b1Group = new CheckboxGroup();
 	String justBefore = fp_resource.getString("str_just_before");
 	String justAfter = fp_resource.getString("str_just_after");
@@ -94,7 +97,8 @@
 	pTitle.add(new Label(fp_resource.getString("str_create_intervals_by")+":", Label.LEFT));
 
 	// now, place all items in their positions.
-	Panel pane = new Panel(new GridLayout(9, 1, 0, 0));
+	String a = fp_resource.getString("str_place_break");
+	Panel pane = new Panel(new GridLayout(12, 1, 0, 0));
 	Panel a1 = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 	pane.add(fMouseClick);
@@ -116,8 +120,25 @@
 
 	pane.add(a1);
 
+	pane.add(fSumValues);
+	a1 = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	a1.add(new Filler(20, 0));
+	a1.add(new Label(a));
+	a1.add(fSumBefore);
+	a1.add(new Label(fp_resource.getString("str_sum_of_values_is")));
+	a1.add(fGreater);
+	a1.add(fGE);
+	a1.add(fSum);
+
+	pane.add(a1);
+	a1 = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	// Indented like the fMultAfter row below, so the after choices sit alike in both options.
+	a1.add(new Filler(fDialogMetrics.stringWidth(a)+34, 0));
+	a1.add(fSumAfter);
+
+	pane.add(a1);
+
 	pane.add(fMultiples);
-	String a = fp_resource.getString("str_place_break");
 	a1 = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	a1.add(new Filler(20, 0));
 	a1.add(new Label(a));
